The schema generator writes every structure, enum, fault and method wrapper as a top-level declaration without checking whether its name is already taken. A structure and an enum with the same XML name, or a fault whose detail element matches a request or response wrapper, produce a schema that every XSD processor rejects. The error only shows up later, when a client imports the WSDL. A wrapper structure shared by two methods is also declared twice.

Generation should fail at once with a message naming the clash, and it should write nothing to the stream when it does. A wrapper shared by several methods should be declared only once.

The generator writes the schema in a single StAX pass. First it writes each method's parameter and return wrapper elements, then a named complexType for each structure, a named simpleType for each enum, and a complexType plus an element of the same name for each fault. No step checks what came before it. Each loop writes its own declaration with whatever name `xmlLocalPart()` returns, so the document is only as valid as the metadata happens to be.

XML Schema keeps top-level names in separate symbol spaces. Type definitions (complexType and simpleType) share one space, and element declarations share another. Inside each space a name may appear only once per target namespace. The generator leans on this rule itself: a fault "NotFound" gives both complexType NotFound and element NotFound, which is legal only because the two sit in different spaces. The same rule forbids a structure and an enum with the same local name, a structure and a fault, and a wrapper element and a fault detail element.

Nothing here stops those clashes. The structures and enums maps are keyed by G5 type, which is how `typeName` looks them up. Two different G5 types can therefore carry the same XML name. Take a structure and an enum that are both called "Order". Today the output contains `<xs:complexType name="Order">` and `<xs:simpleType name="Order">`, and every field of either type is written as `type="tns:Order"`. A schema processor refuses the document as a duplicate definition. Even a tolerant reader could not tell which Order a field means. The failure happens in the client's tooling, far from the service metadata that caused it.

The element space has the same problem. Suppose a method has a response wrapper named "Failure" and the service also declares a fault "Failure". The generator writes `<xs:element name="Failure">` with an anonymous complex type, and later an empty `<xs:element name="Failure" type="tns:Failure"/>`. Those are two declarations of one element. The WSDL message parts refer to `tns:Failure` and cannot be resolved cleanly.

There is a milder case that is not an error in the metadata. Two methods may probably share one wrapper structure object, for example a common query structure used as the parameters of several operations. Today `writeWrapperElement` writes it once per use, so the schema holds two identical `<xs:element name="Query">` blocks. That is still a duplicate declaration, even though nothing about the service is wrong. For this case the right outcome is one declaration, not a failure.

So I separate two situations. The same object reached twice is a repetition, and it should be written once. Two different objects competing for one name in one symbol space are a real conflict, and they should stop generation. Object identity is the natural test for the first, because the metadata builder hands out the wrapper structure instances. That is why I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` instead of comparing names or relying on the metadata types' equals.

The conflict check runs as a separate pass in a new private method, `checkDeclarations`, called at the very top of `generate`. It runs before the `XMLStreamWriter` is even created. I considered detecting clashes while writing, by keeping the name maps alive during the pass. That would throw in the middle of the document and leave a half-written schema in the caller's stream. The producer passes its own stream and probably does not expect partial content when generation fails. Checking up front costs one extra walk over maps that are already in memory, and it guarantees that nothing reaches the stream when a clash exists.

The pass keeps two maps from local name to the owning metadata object: one for elements and one for types. Wrapper structures go into the element map. Structures and enums go into the type map. Each fault goes into both, because it contributes one declaration to each space. A small helper, `declare`, uses `putIfAbsent`. If an existing entry for the name is a different object, it throws `XMLStreamException` with a message naming the kind ("element" or "type") and the local name. If it is the same object, the call does nothing, so a shared wrapper passes the check just as it will pass the writer.

Because a fault is recorded under its own name in both maps, its deliberate type-and-element pair never trips the check. If it clashes with a wrapper, the element map catches it. If it clashes with a structure or an enum, the type map catches it. I pass the owner as a plain `Object`, because the only thing compared is identity. I do not want to depend on whether the fault metadata shares a supertype with structures.

`XMLStreamException` is the right exception because `generate` already declares it. The producer that calls generate therefore handles it today, and no signature changes. The message is a developer-facing diagnostic, marked non-NLS like the other literals in the file.

`writeWrapperElement` gains a parameter for the set of wrappers already written. It returns early when `written.add(structure)` reports the structure as already present, next to the existing early return for null. The comment in the method loop, which explains the missing response wrapper by the null return, has to change to mention the second reason. The file header and the class javadoc get a sentence each about the uniqueness guarantee, so they stay accurate about what the generator promises.

Two examples show the result. With the structure "Order" and the enum "Order" from above, the new code throws before writing anything, with the message "The schema of the service declares more than one type named Order". With methods Find and Count both using one structure named "Query" as parameters, the output now holds a single `<xs:element name="Query">` with its anonymous sequence. Today it holds two. Valid metadata without sharing produces the same bytes as today, in the same order, because the writing loops and their order are otherwise unchanged.

A few edge cases behave as follows. A method whose return structure is null still gets no response wrapper, and it also adds nothing to the element map. An enum and a structure with different names but the same G5 type are not a clash, because the check compares XML names, not G5 types. A structure whose name equals a wrapper element's name is still allowed, since they live in different symbol spaces. The check deliberately does not reject that combination.

Tests should cover each case. A structure and an enum with the same name must fail, and the output stream must stay empty. A fault with the same name as a request wrapper must fail. Two faults with the same name must fail through the type map. A structure sharing a name with a wrapper element must still generate. One wrapper instance used by two methods must appear exactly once in the schema. The existing expected-output cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * declarations come in a fixed order: the parameter and return wrapper elements of each method,
  * then structures, enums and faults. writeComplexType serves both named top-level types and the
  * anonymous type inside a wrapper. typeName decides for each field whether it refers to a declared
- * structure or enum or to a built-in XSD type.
+ * structure or enum or to a built-in XSD type. Before anything is written, checkDeclarations makes
+ * sure no two components share a name within the same XSD symbol space.
  */
 package com.e1c.g5rt.appengine.soap.service.designtime.internal;
 
@@ -19,7 +20,12 @@
 import com.e1c.g5rt.appengine.soap.common.rtmetadata.XmlType;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLOutputFactory;
@@ -30,7 +36,9 @@
  * Writes the XML schema of a SOAP service: in its namespace, one wrapper element for the request
  * and one for the response of each operation (document/literal wrapped), a complex type for each
  * structure, a string restriction for each enum, and for each fault a complex type together with
- * the detail element of the same name.
+ * the detail element of the same name. Every top-level name is declared once: a wrapper structure
+ * shared by several methods is written once, and two different components that would claim the
+ * same name in the same symbol space make generation fail before the stream is touched.
  */
 final class XsdGenerator {
 
@@ -45,6 +53,9 @@
     }
 
     static void generate(IWsdlRtMetadata wsdl, String namespace, OutputStream stream) throws XMLStreamException {
+        // Name clashes are found before the first byte goes to the stream, so a rejected service
+        // leaves no half-written schema behind.
+        checkDeclarations(wsdl);
         // Closing the writer at the end leaves the stream open for the caller.
         XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8"); //$NON-NLS-1$
         writer.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -55,11 +66,13 @@
         // The producer puts every field in the service namespace.
         writer.writeAttribute("elementFormDefault", "qualified"); //$NON-NLS-1$ //$NON-NLS-2$
 
+        // Two methods may share one wrapper structure; its element is then declared only once.
+        Set<IWsdlStructureRtMetadata> wrappers = Collections.newSetFromMap(new IdentityHashMap<>());
         for (IMethodRtMetadata method : wsdl.methods().values()) {
             // A method whose return structure is null gets no response wrapper, because
-            // writeWrapperElement returns at once for null.
-            writeWrapperElement(writer, wsdl, method.paramsStructure());
-            writeWrapperElement(writer, wsdl, method.returnsStructure());
+            // writeWrapperElement returns at once for null or for a structure already written.
+            writeWrapperElement(writer, wsdl, method.paramsStructure(), wrappers);
+            writeWrapperElement(writer, wsdl, method.returnsStructure(), wrappers);
         }
         for (IWsdlStructureRtMetadata structure : wsdl.structures().values()) {
             writeComplexType(writer, wsdl, structure.xmlLocalPart(), structure.fieldsMd());
@@ -102,13 +115,66 @@
         return TNS + ':' + localPart;
     }
 
+    /**
+     * Makes sure that the schema about to be written declares every top-level name once in each
+     * XSD symbol space. Types (structures, enums and faults) share one space and elements (method
+     * wrappers and fault detail elements) another, so a structure and a wrapper element may have
+     * the same name, while a structure and an enum, or a wrapper and a fault detail element, may
+     * not. A schema with such a clash is rejected by schema processors, and so is the WSDL that
+     * imports it.
+     *
+     * @throws XMLStreamException naming the kind of declaration and the clashing name
+     */
+    private static void checkDeclarations(IWsdlRtMetadata wsdl) throws XMLStreamException {
+        Map<String, Object> elements = new HashMap<>();
+        Map<String, Object> types = new HashMap<>();
+        for (IMethodRtMetadata method : wsdl.methods().values()) {
+            IWsdlStructureRtMetadata params = method.paramsStructure();
+            if (params != null) {
+                declare(elements, "element", params.xmlLocalPart(), params); //$NON-NLS-1$
+            }
+            IWsdlStructureRtMetadata returns = method.returnsStructure();
+            if (returns != null) {
+                declare(elements, "element", returns.xmlLocalPart(), returns); //$NON-NLS-1$
+            }
+        }
+        for (IWsdlStructureRtMetadata structure : wsdl.structures().values()) {
+            declare(types, "type", structure.xmlLocalPart(), structure); //$NON-NLS-1$
+        }
+        for (IEnumRtMetadata enumMd : wsdl.enums().values()) {
+            declare(types, "type", enumMd.xmlLocalPart(), enumMd); //$NON-NLS-1$
+        }
+        for (IFaultRtMetadata fault : wsdl.faults().values()) {
+            // A fault owns both its complex type and its detail element, one in each space.
+            declare(types, "type", fault.xmlLocalPart(), fault); //$NON-NLS-1$
+            declare(elements, "element", fault.xmlLocalPart(), fault); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Records that owner declares name in the given symbol space. The same owner may be recorded
+     * again, as a wrapper shared by several methods is; a different owner with the same name is a
+     * clash.
+     */
+    private static void declare(Map<String, Object> declared, String kind, String name, Object owner)
+            throws XMLStreamException {
+        Object previous = declared.putIfAbsent(name, owner);
+        if (previous != null && previous != owner) {
+            throw new XMLStreamException(String.format(
+                    "The schema of the service declares more than one %s named %s", kind, name)); //$NON-NLS-1$
+        }
+    }
+
     private static void startXs(XMLStreamWriter writer, String localName) throws XMLStreamException {
         writer.writeStartElement(XS, localName, XMLConstants.W3C_XML_SCHEMA_NS_URI);
     }
 
     private static void writeWrapperElement(XMLStreamWriter writer, IWsdlRtMetadata wsdl,
-            @Nullable IWsdlStructureRtMetadata structure) throws XMLStreamException {
-        if (structure == null) {
+            @Nullable IWsdlStructureRtMetadata structure, Set<IWsdlStructureRtMetadata> written)
+            throws XMLStreamException {
+        // The identity set remembers wrappers already declared, so a structure shared by several
+        // methods gives one element, not a duplicate declaration.
+        if (structure == null || !written.add(structure)) {
             return;
         }
         startXs(writer, "element"); //$NON-NLS-1$
